Once a parking photo has been taken or restored from a saved parking, there is no way to get rid of it. The user can only replace it with another shot, and every later save stores the image again. A user should be able to drop the photo from the screen, see the "take photo" placeholder again, and save the parking without an image.

Today the photo state lives in `parkingImagePath`. An empty value means "no photo", and `saveMyParking` follows that rule: it builds an `IAAMyParkingImage(1, parkingImagePath)` only when the path is non-empty. Otherwise it passes null. The only ways to set the path are a successful capture (request 114), the big-image viewer (request 116), or the stored record in `populateMyParkingDetails`. Only a viewer result (request 116) carrying an empty path sets it back to empty, and that leaves the shown photo in place. `populateImage` only moves the UI in one direction: it shows `parkingPhotoLayout` and hides `parkingGetPhotoLayout`, and returns early on an empty path without undoing anything. So once a photo is shown, it stays on screen. That is the gap.

I want a long-press on the shown photo (`parkingPhotoImageView`) to clear it. I chose a long-press because the layout already gives the nearby `scaleImageView` and `captureImageView` their own taps. A long-press needs no new view, and it cannot fire accidentally while the photo is hidden. The clearing belongs in its own small private method in the actions region, next to `showBigPicture` and `takePicture`. The listener in `onCreate` then only calls it and returns true, so the long-press is consumed.

The clearing method resets `parkingImagePath` to "" and `imageUri` to null. It also clears the bitmap from `parkingPhotoImageView`, so the large rounded bitmap is released. Finally it reverses the visibility swap that `populateImage` makes: the photo layout becomes GONE and the placeholder layout VISIBLE. Resetting `imageUri` matters because `populateImage` only builds a URI while it is null. A stale URI for the dropped file would otherwise survive into the next load. I deliberately do not delete the file from disk. Until the user presses save, the stored record in `dbManager` still points at that path. If the user backs out, the saved parking must still show its photo next time. `parkingImageTempPath` is left alone because it only matters between launching the camera and its result.

Example: a stored parking with image path ".../IAA/photo_20240101_120000.jpg". Today, pressing save writes an image record with id 1 and that path. After a long-press on the photo, the path is "", the placeholder is back, and save calls `new IAAMyParking(selectedParkingID, selectedParkingName, floor, row, additional, null)`. Taking a new picture afterwards works as before: `openCamera` sets a new temp path and URI, and a RESULT_OK for 114 commits it. It is still to be checked whether `dbManager.saveMyParking` actually drops the old image row when given a null image, or only ignores it. Probably it overwrites the whole record, but that should be confirmed.

A test should pin down three things. After restoring a parking that has an image, performing a long-press on the photo view hides `parkingPhotoLayout` and shows `parkingGetPhotoLayout`. A subsequent save then stores a parking whose image is null. A long-press while no photo is set leaves the path empty and does not crash.

@@ -364,6 +364,19 @@
         startActivityForResult(intent, 116);
     }
 
+    private void removePicture() {
+
+        // Only the reference is dropped; the file stays on disk because the stored parking may
+        // still point at it until the user saves.
+        parkingImagePath = "";
+        imageUri = null;
+
+        parkingPhotoImageView.setImageBitmap(null);
+        // Reverses the swap made by populateImage so the placeholder is shown again.
+        parkingPhotoLayout.setVisibility(View.GONE);
+        parkingGetPhotoLayout.setVisibility(View.VISIBLE);
+    }
+
     private void takePicture() {
 
         // The camera permission is asked first, with code 115; the storage permissions are checked
@@ -535,6 +548,17 @@
             }
         });
 
+        parkingPhotoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press drops the photo, so the next save stores the parking without one.
+                removePicture();
+                return true;
+            }
+        });
+
         // The adapter starts with no data and is filled when onResponseArrived runs.
         adapter = new IAAParkingsAdapter(this, null);
         parkingNameSpinner.setAdapter(adapter);
